Condition terms can be joined with AND and OR, but there is no way to negate one, so any NOT in a condition has to be rebuilt by hand outside the term and loses its known value and nullability. The nullability of joined terms is also too pessimistic. FALSE AND NULL is FALSE and TRUE OR NULL is TRUE, yet such results are still reported as possibly NULL. Terms should support NOT under the same three-valued rules, with double negation not piling up. A result whose value is already known should no longer be reported as nullable.

The class models a condition term under three-valued logic. It holds an SQL text, a value that is TRUE, FALSE or null when unknown, a nullable flag, a supported flag and a source. `intersect` builds AND and `combine` builds OR. Each one works out the resulting value by the usual Kleene rules and joins the texts with `join`. Both derive the result's nullability as `nullable || other.nullable`, whatever value they have just computed.

That rule is wrong whenever the operation resolves to a definite value. In AND, a FALSE operand makes the whole term FALSE, and FALSE AND NULL is FALSE, not NULL. Take a term with text "x = 1", value FALSE and nullable false, and intersect it with a term "y" whose value is unknown and nullable true. Today the result is FALSE with nullable true. The same happens in OR: TRUE OR NULL is TRUE, but `combine` still reports nullable. The merged term of a group is probably what answers `isNullable()` for the whole group, so this pessimism leaks out to callers. It can stop them from treating a condition as definitely non-null when it plainly is.

The fix follows from the values these methods already compute. If the resulting `v` is TRUE or FALSE, the term has a known value and cannot be NULL. Only when `v` is null can nullability carry over. So the nullable argument becomes `v == null && (nullable || other.nullable)` in both methods. In the example above the result becomes FALSE with nullable false. An unknown AND an unknown nullable term still gives an unknown, nullable result, as before. Source handling, the supported flag and the joined text stay exactly as they are in both methods. I also update the two method comments so that they say only an unknown result can be NULL.

The other gap is negation. The class offers AND and OR but no NOT, so a caller that meets a negated condition has no way to express it as a term. Without this operation the logic the class claims to model is incomplete. I add a `negate` method that follows the three-valued rules. TRUE becomes FALSE, FALSE becomes TRUE, and an unknown value stays unknown. NOT NULL is still NULL, so the nullable flag carries over unchanged. The supported flag and the source stay the same as well. A source that can evaluate a condition can presumably evaluate its negation, though that is an assumption about the sources.

For the text, the obvious form is "NOT (" + expression + ")", in the same parenthesised style `join` uses. If expression is null, the negated expression stays null, which matches how `join` treats a missing text. The awkward part is repeated negation. Negating a term twice would give "NOT (NOT (x))", which is correct but grows with every step. Since NOT NOT x equals x even under three-valued logic, I strip a leading NOT instead of adding a second one.

That stripping must only happen when the whole text is a single "NOT (...)" group. Text such as "NOT (a) AND NOT (b)" starts with "NOT (" and ends with ")", yet the first group closes early. I scan from the opening parenthesis at index 4 and track depth. If the depth returns to zero before the last character, the text is not one group and I fall back to wrapping. Parentheses inside quoted SQL literals must not count, so the scan toggles a quoted state on single quotes. A doubled quote toggles twice and leaves the state as it was. If the depth does not end at zero, I also fall back to wrapping rather than produce broken text. A hand-written "NOT (x = 1)" is unwrapped to "x = 1" too, and that is still the correct negation.

Here is a worked example. A term "(a) OR (b)" with an unknown value and nullable true negates to "NOT ((a) OR (b))", still unknown and nullable. Negating that again returns "(a) OR (b)", unknown and nullable, which equals the original under `equals`. A term "x = 1" with value TRUE negates to "NOT (x = 1)" with value FALSE. I deliberately keep `negate` free of any source-joining logic. Unlike `intersect`, it has a single operand, so it needs no `ResolveContext`.

None of the existing signatures change. `copy`, `intersect` and `combine` keep their parameters. The group code that calls them compiles as before and gets the same values and texts. Only the nullable flag differs, and only in the cases where it was wrong. I also update the class comment so it mentions that negate applies NOT.

Tests should cover several things. For AND, FALSE with an unknown nullable operand must give FALSE and non-nullable, while unknown with unknown nullable stays nullable. For OR, TRUE with an unknown nullable operand must give non-nullable. Negation needs checks for all three values and for carrying nullable over. It also needs checks that double negation gives back an equal term, that a null expression stays null, and that "NOT (a) AND NOT (b)" is wrapped rather than wrongly unwrapped. A literal containing a parenthesis, such as "NOT (x = ')')", should unwrap to "x = ')'".

@@ -5,7 +5,7 @@
 /**
  * One condition term in three-valued logic: its SQL text, its known value (TRUE, FALSE or null
  * when unknown), whether it may be NULL, whether the source can evaluate it, and its source.
- * intersect joins two terms with AND, combine joins them with OR.
+ * intersect joins two terms with AND, combine joins them with OR, negate applies NOT.
  */
 public class ExpressionTerm {
 	private final boolean supported;
@@ -26,7 +26,10 @@
 		return new ExpressionTerm(supported, expression, value, nullable, source);
 	}
 
-	/** AND: FALSE if either is FALSE, TRUE if both are TRUE, otherwise unknown. */
+	/**
+	 * AND: FALSE if either is FALSE, TRUE if both are TRUE, otherwise unknown. Only an unknown result
+	 * can be NULL.
+	 */
 	public ExpressionTerm intersect(ExpressionTerm other, ResolveContext resolveContext) throws Exception {
 		Boolean v;
 		if (Boolean.FALSE.equals(value) || Boolean.FALSE.equals(other.value))
@@ -35,13 +38,13 @@
 			v = Boolean.TRUE;
 		else
 			v = null;
-		return new ExpressionTerm(supported && other.supported, join(other, "AND"), v, nullable || other.nullable,
-				resolveContext.join(source, other.source));
+		return new ExpressionTerm(supported && other.supported, join(other, "AND"), v,
+				v == null && (nullable || other.nullable), resolveContext.join(source, other.source));
 	}
 
 	/**
-	 * OR: TRUE if either is TRUE, FALSE if both are FALSE, otherwise unknown. Unless forced, terms
-	 * of different sources are not combined (null).
+	 * OR: TRUE if either is TRUE, FALSE if both are FALSE, otherwise unknown. Only an unknown result
+	 * can be NULL. Unless forced, terms of different sources are not combined (null).
 	 */
 	public ExpressionTerm combine(ExpressionTerm other, boolean force) {
 		if (!force && source != null && other.source != null && source != other.source)
@@ -53,8 +56,8 @@
 			v = Boolean.FALSE;
 		else
 			v = null;
-		return new ExpressionTerm(supported && other.supported, join(other, "OR"), v, nullable || other.nullable,
-				source == other.source ? source : null);
+		return new ExpressionTerm(supported && other.supported, join(other, "OR"), v,
+				v == null && (nullable || other.nullable), source == other.source ? source : null);
 	}
 
 	private String join(ExpressionTerm other, String op) {
@@ -63,6 +66,44 @@
 		if (other.expression == null || expression.equals(other.expression))
 			return expression;
 		return "(" + expression + ") " + op + " (" + other.expression + ")";
+	}
+
+	/**
+	 * NOT: TRUE becomes FALSE and FALSE becomes TRUE; an unknown value stays unknown, and NOT NULL is
+	 * still NULL, so nullability carries over. Negating a negated term gives back the inner text.
+	 */
+	public ExpressionTerm negate() {
+		Boolean v = value == null ? null : Boolean.valueOf(!value.booleanValue());
+		return new ExpressionTerm(supported, negateExpression(), v, nullable, source);
+	}
+
+	private String negateExpression() {
+		if (expression == null)
+			return null;
+		String inner = unwrapNot(expression);
+		if (inner != null)
+			return inner;
+		return "NOT (" + expression + ")";
+	}
+
+	/** Returns the text inside a single enclosing "NOT (...)" group, or null if there is none. */
+	private static String unwrapNot(String text) {
+		if (!text.startsWith("NOT (") || !text.endsWith(")"))
+			return null;
+		int depth = 0;
+		boolean quoted = false;
+		for (int i = 4; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\'')
+				quoted = !quoted;
+			else if (quoted)
+				continue;
+			else if (c == '(')
+				depth++;
+			else if (c == ')' && --depth == 0 && i < text.length() - 1)
+				return null;
+		}
+		return depth == 0 ? text.substring(5, text.length() - 1) : null;
 	}
 
 	public boolean isTrue() { return Boolean.TRUE.equals(value); }
